The overlay layout only changes its selection in response to its own touches or to an add, remove or restore. Nothing else can select an overlay that is already on screen, or drop the current selection, without touching the view. The timeline already hears every selection change, but it cannot drive one back, for example when the user picks an overlay's bar on the timeline or when playback starts. The layout should accept "select this item" and "clear the selection" from outside. Listeners should be notified exactly as they are after the equivalent tap, so every screen stays in sync.

Today the only ways the selection moves are the two add methods, removeItem, restoreItem, updateSelectedText when it deletes an emptied text, and the tap handler in the gesture listener. The public surface offers only hasSelection to ask about it. When something outside the view wants to mark an existing text or sticker as selected, it has no call that does so. The timeline is a selection listener and a natural place for such a request. Add and restore are the wrong tools: restoreItem pulls the id out of freeIds and puts the item back at the end of its map, and both it and the adds announce the item through onStickerShown, which is an appearance rather than a selection.

The tap path already contains the right behaviour; it is just locked inside onSingleTapConfirmed. On a STATE_SELECT tap it clears the selected flag of the previous item, stores pendingItem in selectedItem, sets its flag, and redraws. It then calls onTextSelected on the edit listener for texts only, and finally sends onStickerSelected to every OverlayListener, with SelectionRelay first. On a STATE_DESELECT tap it clears the flag, sets selectedId to -1, sends onStickerDeselected with the item, and only then nulls selectedItem and redraws.

I want outside callers to get exactly those sequences. So I lift both blocks into two private helpers, applySelection and applyDeselection. The tap handler calls them, and so do two new public methods, selectItem(OverlayItem) and clearSelection(). If I wrote the public methods as copies, the tap path and the API would drift the first time someone adjusts the notification order. With shared helpers, a tap and a call are the same code by construction.

applySelection sets selectedId to item.hashCode(). The tap handler already assigns selectedId from the map key before reaching the block, and the maps are keyed by hashCode, so the value written is the same one it already holds. Setting it inside the helper is what makes the public path keep both fields in step. The selectedId comment stresses that the delete tap finds the item through that key, so the two fields must always change together. I extend that comment to say the helpers set both.

selectItem accepts only items the layout actually holds. I look the item's hashCode up in texts and stickers and require that the stored value is that very instance. An item that removeItem has taken out, or one that was never added, returns false and changes nothing. A selection pointing at an item in neither map would break the delete tap path, which picks its map through containsKey(selectedId) and would then do nothing. A null argument also returns false. Without that check, a null passed while nothing is selected would match selectedItem and report success.

Selecting the item that is already selected returns true and notifies nobody. This matters beyond tidiness. SelectionRelay forwards onStickerSelected to every selection listener as showTextItem or showStickerItem followed by onItemSelected. A timeline that answers onItemSelected by calling selectItem for the same item would otherwise recurse through the relay without end. Because applySelection stores selectedItem before notifying, the identity check stops that loop at the first re-entry.

Moving from one selected item to another does not send onStickerDeselected for the old one. The tap path behaves the same way when the user taps a second item while one is selected. Only the flag is cleared, and listeners learn of the change through the new onStickerSelected. I keep the API identical rather than inventing a stricter sequence that taps would not follow.

clearSelection returns false when nothing is selected, and otherwise runs applyDeselection. I keep the existing order: listeners are notified while selectedItem still holds the item, and the field is cleared afterwards. A listener that inspects the layout during onStickerDeselected therefore sees what it sees today after a tap. One consequence is that a listener must not call clearSelection from its own deselect callback, because the selection is still set at that moment. I document that rather than reorder a sequence existing listeners may rely on.

Both public methods reset touchState to STATE_NONE. If a selection change arrives while the user is mid-drag or mid-scale, touchState is still STATE_DRAG or STATE_SCALE. The next ACTION_MOVE would then apply its delta to whatever selectedItem is now, making an item the user never touched jump. With the state reset, the remaining MOVE events are consumed and do nothing until the next down. The later UP simply falls through with the detector's result. The tap path does not need this: it sets touchState itself and resets it to STATE_NONE at the end of the handler, below the blocks I replace.

A worked example. Text T is selected and the timeline calls selectItem(S) for a sticker S held in stickers. Today there is no such call, and the only route is for the user to tap S on screen. With the change, T.selected becomes false and selectedItem becomes S. selectedId becomes S.hashCode(), which is S's key in stickers, and S.selected becomes true. onTextSelected is skipped because S is not a TextItem. Each OverlayListener then receives onStickerSelected(S), and through SelectionRelay each selection listener gets showStickerItem(S) and onItemSelected(S). A following call to clearSelection() sends onStickerDeselected(S), which the relay turns into hideStickerItem(S) and onItemDeselected(S). It leaves hasSelection() false and selectedId at -1, and returns true. A second clearSelection() returns false and notifies no one.

A second example. The caller holds a text that an undo already passed to removeItem. That item's hashCode is in neither map, so selectItem returns false. selectedItem, selectedId and every flag stay as they were, and no listener hears anything. restoreItem remains the way to bring such an item back, and it selects the item as part of that.

selectItem does not look at the timeline's current time. A tap can select an item regardless of the playback position. Whether the selected item is visible on screen is still decided by the drawing code against the current time, so a caller that wants the item visible should probably move the timeline as well.

The class comment lists who shares the single selection, so it gains the two new entry points. The old comment beside the deselect block explained why listeners are notified before the field is cleared. That reasoning now lives on applyDeselection, with a note that the same order serves both taps and clearSelection.

A test should cover the following. selectItem on a held text fires onTextSelected once and onStickerSelected once, in that order, and leaves selectedId equal to the text's key. selectItem on a held sticker fires no onTextSelected. Repeating selectItem on the current selection fires nothing. selectItem on a removed or foreign item, or on null, returns false with no callbacks. clearSelection sends onStickerDeselected with the former item and leaves hasSelection false. A tap on another item, or outside all items, still produces the same callback sequence as before. A delete tap right after selectItem removes the programmatically selected item from the right map.

@@ -2,8 +2,9 @@
  * Holds text and sticker overlays in two insertion-ordered maps keyed by each item's hashCode. It
  * draws the items whose time range covers the timeline's current time, and lets the user select,
  * drag, scale, edit and delete them by touch. A single selection, kept in selectedItem and
- * selectedId, is shared by the add methods, the style setters, the touch handlers and
- * removeItem/restoreItem. Changes in selection or membership are reported to OverlayListeners; the
+ * selectedId, is shared by the add methods, the style setters, the touch handlers,
+ * removeItem/restoreItem and selectItem/clearSelection, which let the timeline or the screen select
+ * or deselect an item as a tap would. Changes in selection or membership are reported to OverlayListeners; the
  * inner SelectionRelay, registered first, forwards them to selectionListeners as show, hide,
  * select, deselect and delete calls. Each raw touch event goes to a GestureDetector first, whose
  * onDown and onSingleTapConfirmed handle taps, while onTouchEvent drags and scales the selected
@@ -82,7 +83,7 @@
 
     /**
      * Map key of selectedItem, or -1 with no selection; the delete tap path finds the item through
-     * this key, so both fields must change together.
+     * this key, so both fields must change together. applySelection and applyDeselection set both.
      */
     private int selectedId = -1;
     private OverlayItem selectedItem;
@@ -145,6 +146,35 @@
 
     public boolean hasSelection() {
         return selectedItem != null;
+    }
+
+    /**
+     * Selects an item this layout already holds, as a tap on it would: the previous item loses its
+     * flag, onTextSelected fires for a text and listeners get onStickerSelected. Returns false,
+     * changing nothing, for null or an item in neither map; selecting the item that is already
+     * selected returns true without notifying anyone again.
+     */
+    public boolean selectItem(OverlayItem item) {
+        if (item == null) return false;
+        if (item == selectedItem) return true;
+        int key = item.hashCode();
+        if (texts.get(key) != item && stickers.get(key) != item) return false;
+        // A drag or scale in progress belonged to the previous selection.
+        touchState = STATE_NONE;
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Drops the selection as a tap outside every item would, sending onStickerDeselected with the
+     * item. Returns false when nothing was selected. Must not be called from a deselect callback,
+     * since the selection is still set while listeners are notified.
+     */
+    public boolean clearSelection() {
+        if (selectedItem == null) return false;
+        touchState = STATE_NONE;
+        applyDeselection();
+        return true;
     }
 
     public void updateSelectedText(boolean isManual, String text) {
@@ -464,6 +494,41 @@
     }
 
     /**
+     * Makes item the selection for taps and selectItem alike. The previous item loses its flag
+     * before the new one gets it; onTextSelected fires only for texts, while listeners get
+     * onStickerSelected for either kind.
+     */
+    private void applySelection(OverlayItem item) {
+        if (selectedItem != null) selectedItem.selected = false;
+        selectedItem = item;
+        selectedId = item.hashCode();
+        selectedItem.selected = true;
+        invalidate();
+
+        if (textEditListener != null && (selectedItem instanceof TextItem)) {
+            textEditListener.onTextSelected((TextItem) selectedItem);
+        }
+
+        for (OverlayListener li : listeners) {
+            li.onStickerSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Clears the selection for taps and clearSelection alike. Listeners receive selectedItem
+     * itself, so they are notified before the field is cleared.
+     */
+    private void applyDeselection() {
+        selectedItem.selected = false;
+        selectedId = -1;
+        for (OverlayListener li : listeners) {
+            li.onStickerDeselected(selectedItem);
+        }
+        selectedItem = null;
+        invalidate();
+    }
+
+    /**
      * Passes the item events on to the selection listeners (the timeline and the screen): a shown or
      * selected item is shown on the timeline, a deselected or deleted one is hidden again.
      */
@@ -615,22 +680,10 @@
             }
 
             if (touchState == STATE_SELECT) {
-                // The previous item loses its flag before the new one gets it; onTextSelected
-                // fires only for texts, while listeners get onStickerSelected for either kind.
-                if (selectedItem != null) selectedItem.selected = false;
-                selectedItem = pendingItem;
-                selectedItem.selected = true;
+                // Taps and selectItem share one path, so both notify the same way.
+                OverlayItem tapped = pendingItem;
                 pendingItem = null;
-                invalidate();
-                
-                if (textEditListener != null && (selectedItem instanceof TextItem)) {
-                    textEditListener.onTextSelected((TextItem) selectedItem);
-                }
-
-                for (OverlayListener li : listeners) {
-                    li.onStickerSelected(selectedItem);
-                }
-
+                applySelection(tapped);
             } else if (touchState == STATE_DELETE) {
                 // Handle text
                 if (texts.containsKey(selectedId)) {
@@ -661,15 +714,7 @@
                 selectedItem.flip();
                 invalidate();
             } else if (touchState == STATE_DESELECT) {
-                // Listeners receive selectedItem itself, so they are notified before the field is
-                // cleared.
-                selectedItem.selected = false;
-                selectedId = -1;
-                for (OverlayListener li : listeners) {
-                    li.onStickerDeselected(selectedItem);
-                }
-                selectedItem = null;
-                invalidate();
+                applyDeselection();
             }
             // Reset on every path that reaches here, so no tap state carries into the next
             // gesture.
